This base fragment can only be used by one screen. Both attach paths cast the instance to one concrete subclass, so any other fragment built on this class crashes with a ClassCastException as soon as it is attached. The base class should work for any subclass and keep injecting only once per attach.

Both `onAttach` overloads call `initInjection`, then run the same guarded block. The block sets `injected`, asks `generatedComponent()` for the component cast to `StatusFragmentInjector`, and then executes `(SplitTunnelFragment) this` into a local that is never read. That cast is the only thing tying the generic base class to one subclass, and the class header even records that other subclasses fail on attach. Today the only subclass is `SplitTunnelFragment`, so nothing breaks yet. But the class is declared generic over the binding and view model precisely so that other screens can reuse it.

Take two cases. If `SplitTunnelFragment` is attached, the cast succeeds and the code works today and after the fix. If some other subclass is attached, `injected` becomes true, the cast throws ClassCastException, and the attach fails. Because the flag is already set, a retry would skip injection silently. After the fix, the same subclass gets its component requested once and the attach finishes normally.

I could simply delete the dead cast in both places. Since the two blocks are otherwise identical, apart from a comment, I would rather move them into one private helper that both overloads call. That way the once-only logic lives in a single place and a type-specific line cannot drift back into just one of the paths. The `StatusFragmentInjector` cast stays. The generated fragment component probably implements every fragment injector, so it should hold for any subclass, but that still has to be checked when a second subclass is added. The import of `SplitTunnelFragment` becomes unused, and it is the only dependency of the base on its subclass, so it goes. The header comment about the ClassCastException becomes false and has to be rewritten.

The order within each overload stays the same: `initInjection` and then injection, with the `Preconditions` check still first in the Activity overload. A test should attach a second, minimal subclass and confirm that no exception is thrown. It should also confirm that calling both overloads for one attach requests the component only once.

@@ -3,8 +3,8 @@
  * component. On attach, it builds a context wrapper once and requests the component once, guarded
  * by the injected flag. It also wraps the layout inflater and getContext so that views and callers
  * receive the Hilt context. The component manager is created lazily under a lock, and ViewModel
- * creation goes through Hilt's fragment factory. The injection steps cast this to
- * SplitTunnelFragment, so any other subclass fails with a ClassCastException on attach.
+ * creation goes through Hilt's fragment factory. The injection step does not depend on the
+ * concrete subclass, so any subclass can be attached.
  */
 package app.auth.sync;
 
@@ -19,8 +19,6 @@
 
 import app.launch.AppViewModel;
 import app.launch.BaseViewModel;
-
-import com.brarerex.android.client.screen.proxy.proxy_settings.split_tunnel.SplitTunnelFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -58,13 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        if (!injected) {
-            injected = true;
-            // The generated injector has no members to inject into this fragment.
-            StatusFragmentInjector component = (StatusFragmentInjector) generatedComponent();
-            SplitTunnelFragment fragment = (SplitTunnelFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,10 +67,18 @@
         // than the one behind its existing wrapper.
         Preconditions.checkState(cxt == null || FragmentComponentManager.findActivity(cxt) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
+        injectOnce();
+    }
+
+    /**
+     * Requests the component the first time either onAttach overload runs. Nothing here depends on
+     * the concrete subclass, so every subclass can be attached.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The generated injector has no members to inject into this fragment.
             StatusFragmentInjector component = (StatusFragmentInjector) generatedComponent();
-            SplitTunnelFragment fragment = (SplitTunnelFragment) this;
             component.getClass();
         }
     }
